A playlist's songs can be added, listed and counted with just a Context, but they cannot be removed that way. The only delete needs the caller to open a database handle and write its own where clause. It returns nothing, and the number of deleted rows only goes to the log. So there is no direct way to empty a playlist when it is deleted, or to take a url back out of a playlist. Deleted songs should be removable per playlist and per url in the same style as the rest of this class, and the caller should learn how many rows went.

This class serves as the data access layer for songs inside playlists. Most of its public methods take a Context, open a writable database through IMusicDataBase, and close it in finally. insert, queryDBAll, querySongCount and queryIsExistPlaylist all work that way. Removal is the exception. The only way to delete is delete(SQLiteDatabase db, String whereClause, String[] whereArgs). It wants a handle from the caller and closes it, so the handle is spent afterwards. Its result, hasChangedLines, is only passed to Log.i and then dropped, because the method is void.

The program's callers use that method by creating a fresh IMusicDataBase or calling getWritableDatabase, and then building a string like "_id=" + pm.resID. That works for one row whose id is already known. It gives no way to remove a whole playlist's contents, or to remove a song by url, which is the key queryIsExistPlaylist and the insert paths work with. When a playlist goes away, its rows in this table stay with a dangling playlist_id. Undoing "add to playlist" from a screen that only knows the url needs a query for ids first.

I want two removal entry points in the same Context style as the rest of the class. One removes every song of a playlist. The other removes a url from a playlist. Both return the number of deleted rows, so callers can see what happened rather than a log line. I will call them clearPlaylist and removeSong. Both go through one private helper, deleteRows. It opens its own database, calls db.delete on TABLE_NAME, returns the count, prints and returns 0 on any exception, and closes the database in finally. That mirrors querySongCount and the other Context methods, so the header comment's promise about opening and closing holds for the new methods too.

I considered changing delete(SQLiteDatabase, ...) to return int instead. Existing call sites only use it as a statement, so they would still compile. But that leaves the spent-handle awkwardness, and callers would still have to write where clauses over playlist_id and url themselves. The class already owns those column names and the query shapes. The where text should come from here, in the form the queries already use.

For the where clauses I follow the existing queries exactly. The playlist id is concatenated as PLAYLISTID + "=" + playlist_id, as in querySongCount and queryDBAll. That is harmless because it is an int. The url is bound as a "?" argument, as in queryIsExistPlaylist, because it is free text. clearPlaylist passes null whereArgs. removeSong passes new String[] { url }. The two where strings then match the two counting queries row for row. That gives a clean invariant: after removeSong(ctx, id, url) succeeds, queryIsExistPlaylist(ctx, id, url) returns 0, and after clearPlaylist(ctx, id), querySongCount(ctx, id) returns 0.

Duplicates matter here. The comment on queryIsExistPlaylist says a count above 1 means the url appears more than once in the playlist. removeSong should remove all of those rows, not just one. Otherwise "remove from playlist" leaves the song listed, and queryDBAll still shows it. That is what a delete with the same where clause does, and the returned count tells the caller how many duplicates there were. I will say so in both Javadocs.

Take an example. Playlist 3 has five rows, and url X appears twice among them. Today queryIsExistPlaylist(ctx, 3, X) returns 2 and querySongCount(ctx, 3) returns 5. Removing X from the playlist then means getting a handle, knowing both _id values, and calling delete twice, with the counts only logged. With the new lines, removeSong(ctx, 3, X) deletes both rows and returns 2, after which the two queries return 0 and 3. clearPlaylist(ctx, 3) returns 3 and leaves querySongCount(ctx, 3) at 0. clearPlaylist on a playlist id with no rows returns 0 and touches nothing.

Errors follow the class's rule of printing and returning 0. A null url is bound as SQL NULL, which matches no row, so the delete does not throw and removeSong returns 0. No row could match anyway, since url is NOT NULL in CREATE_PLAYLIST_SQL. This gives the same 0 as queryIsExistPlaylist for a null url, though there the binding throws inside the try. A failing getWritableDatabase happens before the try, as in every other Context method here, so I leave that shape alone.

Nothing existing changes behaviour. delete(SQLiteDatabase, ...) keeps its signature and its closing of the passed handle. Its Javadoc only gains a pointer to the counting, Context-based removals. The header comment gains a sentence naming the new removal results. The queryIsExistPlaylist comment gains a note that all matching rows can be removed together. No column, table name or create statement changes, so stored data is untouched.

A test should insert several rows into two playlists, including a repeated url in one of them. It should then check that removeSong returns the duplicate count and leaves the other playlist alone. It should check that clearPlaylist returns the remaining count of only its playlist and that a second call returns 0. It should also check that removeSong with a url not in the playlist, or with null, returns 0 without throwing.

@@ -3,6 +3,8 @@
  * opens its own writable database through IMusicDataBase and closes it in finally. Each
  * SQLiteDatabase method closes the handle the caller passes, so that handle cannot be reused
  * afterwards. Errors are printed and turned into -1, 0 or an empty list rather than thrown.
+ * Removal by playlist or by url is also available through Context methods, which return the
+ * number of deleted rows.
  */
 package com.fenberen.musicplayer.playlist.db;
 
@@ -134,7 +136,8 @@
 	}
 
 	/**
-	 * The number of deleted rows is only logged, because this method returns nothing.
+	 * The number of deleted rows is only logged, because this method returns nothing. To learn how
+	 * many rows went, use clearPlaylist or removeSong, which open their own database.
 	 */
 	public static void delete(SQLiteDatabase db, String whereClause,
 			String[] whereArgs) {
@@ -148,6 +151,14 @@
 		}
 	}
 	
+	/**
+	 * Removes every song of one playlist, for example when the playlist itself goes away. Returns
+	 * the number of deleted rows, which is 0 if there were none or the delete throws.
+	 */
+	public static int clearPlaylist(Context context, int playlist_id) {
+		return deleteRows(context, PLAYLISTID + "=" + playlist_id, null);
+	}
+
 	/**
 	 * Counts the rows of one playlist by fetching their ids; the result is 0 if the query throws.
 	 */
@@ -174,6 +185,7 @@
 	/**
 	 * The url is bound as a query argument. The result is the number of matching rows, so 0 means
 	 * the url is not yet in that playlist and a value above 1 means it appears more than once.
+	 * removeSong takes all of those rows out together.
 	 */
 	public static int queryIsExistPlaylist(Context context,int playlist_id,String url){
 		String queryWords = "SELECT _id FROM " + TABLE_NAME + " where "
@@ -194,4 +206,32 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Removes a url from one playlist, including every duplicate row of it that
+	 * queryIsExistPlaylist would count. The url is bound as a query argument. Returns the number
+	 * of deleted rows, so 0 means the url was not in that playlist or the delete threw.
+	 */
+	public static int removeSong(Context context, int playlist_id, String url) {
+		return deleteRows(context, PLAYLISTID + "=" + playlist_id + " and "
+				+ URL + "=?", new String[] { url });
+	}
+
+	/**
+	 * Deletes the matching rows through a database of its own, closed in finally, and returns how
+	 * many were deleted; 0 if the delete throws.
+	 */
+	private static int deleteRows(Context context, String whereClause,
+			String[] whereArgs) {
+		SQLiteDatabase db = new IMusicDataBase(context).getWritableDatabase();
+		int num = 0;
+		try {
+			num = db.delete(TABLE_NAME, whereClause, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+		return num;
+	}
 }
